The account screen asks for the user info once, when it opens. If that request comes back with anything other than code 200, the name and phone rows stay as they are and nothing tells the user what happened. Tapping the phone row then does nothing at all, now and for as long as the screen stays open. The only way out is to leave and come back.

While the info is loading, the screen should say so. If loading fails, it should say that too, and tapping the phone row should try again.

Today `initData` calls `actionsCreator().userInfo(this)` once and fills the version name from `APKVersionCodeUtils` straight away. Nothing else in the activity ever asks for the user info again. `updateView` only reacts to `user/get_data` when `event.code` is 200. Then it stores the bean in `data`, passes it to `TokenManager`, and fills `accoutName` and `accoutPhone`. Any other code for that URL falls through silently. The phone row's click handler starts with `if (data == null) return;`. So after a failed reply the screen is stuck: no message on screen, no retry, and a row that ignores every tap.

The cause is that the activity has only two states for the user info: loaded, or not loaded. It needs a third, "a request is in flight". Then it can tell "still waiting" apart from "gave up". Once those differ, the phone row can behave sensibly in each case. While a request runs, a tap should still be ignored, as it is now. After a failure, a tap should start a new request.

I will add one boolean field next to `data` that records whether a user-info request is outstanding. A small private method will set the flag, put a loading hint into the name and phone views, and call `actionsCreator().userInfo(this)`. Both `initData` and the retry path in the click handler go through this method, so the first load and every retry behave the same way. The comment in `initData` about `data` staying null needs a small extension, because the rows now show a hint during that time.

In `updateView`, the flag is cleared as soon as any `user/get_data` event arrives, whatever its code. The 200 branch stays exactly as it is: same assignment, same `TokenManager` call, same masking of the phone. A new else branch handles the failure case, but only when `data` is still null. It calls a second small helper that writes a failure text into the name view and a "tap to retry" text into the phone view. The `data == null` condition matters. If the info was loaded earlier and some later reply fails, I don't want to overwrite good values with an error. In the current flow the activity only re-requests while `data` is null, so that case can't actually arise now. The guard just keeps the else branch honest if that ever changes.

The click handler keeps its early return for `data == null`. Before returning, it now checks the flag. If no request is outstanding, it shows a short Android `Toast` saying the info is being fetched again and calls the request helper. If a request is already running, the tap is ignored, which matches today's "not loaded yet" behaviour. The existing `throttleFirst(1, TimeUnit.SECONDS)` already limits bursts of taps. The flag adds the stronger promise of at most one outstanding request from this screen. Inside the lambda, `this` is the activity, so `Toast.makeText(this, …)` gets a valid context. That needs one new import, `android.widget.Toast`, placed with the other `android.widget` imports.

I considered a few other designs. Retrying automatically on failure would be simple, but it can loop when the server keeps rejecting the call, and the user gets no say. Putting a separate retry button in the layout would touch the layout file and the generated view binding, which is more than this needs. Re-requesting in `onResume` would hide the failure without fixing it. The phone row is already the one interactive element here, and its handler already special-cases `data == null`. That makes it the natural place for the retry. The texts are literals in the activity, like the existing `"****"` mask and route strings, rather than new resources.

Here is one case, traced through. The first request returns `user/get_data` with code 500. Under the present lines, nothing happens: the name and phone views keep whatever the layout gave them, `data` stays null, and every tap on the phone row returns at once. Under the new lines, `userInfoLoading` becomes false and, since `data` is null, the name view shows "获取失败" and the phone view shows "点击重试". One tap brings up the toast, sets the flag to true, switches both views back to "加载中…", and sends a new request. A second tap before that reply arrives finds the flag true and does nothing.

Now the success case. The reply has code 200 and a bean whose phone is 13812345678. Both before and after the change, `data` is set, `TokenManager` receives the bean, the name view gets the username, and the phone view gets "138****5678": characters 0 to 2, four asterisks, then everything from index 7. The only extra effect is that the flag is cleared. A tap on the row then navigates to `/mine/PhoneAct` with the same masked phone as today.

There is one limit to this. If a failed request never produces a store event with `url` equal to `user/get_data`, the flag would stay true and taps would keep doing nothing, just as today. I expect the flux store to report failures through the same event, probably with a non-200 `code`, but that still has to be checked against the store. I also leave the unguarded `substring` calls alone. Hardening the masking against short or missing phone numbers is a separate concern from retrying the load.

Nothing visible from outside changes. The activity is still reached through the `/mine/MyAccoutAct` route from the settings screen. The bound views and their ids stay as they are, so the view binding class is unaffected. The `phone` extra sent to the phone screen has the same format. `flux()`, `getLayoutId()` and the title bar setup are untouched.

A test should pin down these behaviours. A non-200 `user/get_data` event while `data` is null shows the failure texts and clears the flag. A tap in that state sends exactly one new request and shows the loading hint. A tap while a request is outstanding sends nothing. A 200 event fills the name and the masked phone as before, for example "138****5678" for 13812345678. A non-200 event that arrives after a successful load leaves the displayed values alone.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,8 @@
     TextView appVersion;
     //用户信息
     private UserInfoBean data;
+    //用户信息请求是否正在进行
+    private boolean userInfoLoading;
 
     @Override
     protected boolean flux() {
@@ -70,8 +73,8 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
         // The reply comes back asynchronously; until updateView sees user/get_data with code 200,
-        // data stays null.
-        actionsCreator().userInfo(this);
+        // data stays null and the name and phone rows show a loading hint.
+        requestUserInfo();
         // The version name is read locally and needs no request, so it shows before the user info
         // arrives.
         String versionName = APKVersionCodeUtils.getInstance().getVerName(this);
@@ -83,8 +86,12 @@
     public void setListener() {
         RxView.clicks(myPhoneRl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(obj -> {
-                    // 用户信息尚未加载
+                    // 用户信息尚未加载：请求进行中时忽略点击，获取失败后点击重新请求
                     if (data == null) {
+                        if (!userInfoLoading) {
+                            Toast.makeText(this, "正在重新获取用户信息", Toast.LENGTH_SHORT).show();
+                            requestUserInfo();
+                        }
                         return;
                     }
                     // The phone is masked the same way as on screen and sent as the phone extra.
@@ -97,6 +104,7 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if ("user/get_data".equals(event.url)) {//用户信息
+            userInfoLoading = false;
             if (200 == event.code) {
                 // The bean is stored both in the local field the click handler reads and in
                 // TokenManager's singleton.
@@ -106,7 +114,28 @@
                 // Indexes 3 to 6 are replaced by four asterisks: the first three characters and
                 // everything from index 7 stay visible.
                 accoutPhone.setText(data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7, data.getPhone().length()));
+            } else if (data == null) {
+                // Only an account that has never loaded shows the failure; loaded values stay.
+                showUserInfoFailed();
             }
         }
     }
+
+    /**
+     * 请求用户信息，返回前姓名和手机号显示加载提示
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        accoutName.setText("加载中…");
+        accoutPhone.setText("加载中…");
+        actionsCreator().userInfo(this);
+    }
+
+    /**
+     * 用户信息获取失败，提示点击手机号一栏重试
+     */
+    private void showUserInfoFailed() {
+        accoutName.setText("获取失败");
+        accoutPhone.setText("点击重试");
+    }
 }
